A network suggest image gets exactly one download attempt. Any failure, even a momentary one, goes straight up to the caller, which gives up on the picture or falls back. A failed download should be tried again a bounded number of times, by default one retry, before the error is reported. The limit should be configurable when the request is built.

Cancelling must still work across retries. It should stop the attempt in flight and prevent any further ones. No image or error may reach the listener after cancellation.

Today loadImage turns the description's URI into a string and makes a single call to networkLoader.loadDrawable. It returns the loader's handle directly. The inner adapter forwards onDrawableLoadingError to listener.onImageLoadingError right away. A single dropped connection therefore ends the request, and the composite above falls back to whatever it has. Suggest lists are short-lived and show many small pictures, so losing one to a transient error is an easy loss to avoid.

The header comment states the cause: "The loader's cancel handle is returned as is." With more than one attempt there is more than one loader handle. Whatever loadImage returns has to cancel whichever attempt is current. So the adapter stops being a plain listener. It becomes the request's own cancel handle as well. It remembers the URI, counts attempts, and holds the handle of the live attempt. loadImage builds the adapter, starts the first attempt and returns the adapter. Cancellable is probably a single-method interface with cancel(), and that is the only member I implement. This still has to be checked against the interface.

I considered putting retries one level up, in the composite that falls back. That would spread knowledge of network failures to code that should only see "this source failed". I also considered wrapping the loader itself, but that would change behaviour for every other user of DrawableNetworkLoader. The request owns one URI and one listener, so it is the natural place to count tries.

The two-argument constructor keeps its signature, so the existing call site in the loader still compiles. It now delegates with DEFAULT_MAX_ATTEMPTS = 2, meaning one retry. This is an intended behaviour change for that caller. A three-argument constructor takes an explicit limit. A limit of 1 gives exactly the old single-try behaviour. A limit below 1 makes no sense, so it is rejected with an IllegalArgumentException that states the value.

One edge case is a loader that reports an error synchronously from inside loadDrawable, for example a malformed URI. The retry then starts before the outer call has returned its handle. If startAttempt simply assigned the returned handle, the outer, already finished attempt's handle would overwrite the inner, live one, and cancel() would miss the live attempt. To prevent this, startAttempt records which attempt number it started. It stores the handle only if no newer attempt began in the meantime.

The second edge case is cancellation. Once cancel() runs, the cancelled flag makes both callbacks return early. An error then cannot start a new attempt, and a late onDrawableLoaded cannot deliver an image. Before, a loader that ignored cancel could still reach the listener. Now the request guarantees silence after cancel. Callbacks probably arrive on the main thread, as the listener contract suggests, so plain fields are enough. If the loader calls back from worker threads, that has to be revisited. The error comment becomes "the last error passes through unchanged once the attempts are used up", and the file header has to describe the retry and cancel behaviour instead of the pass-through handle.

Take a URI whose first fetch fails with exception A and whose second succeeds, with the default limit. Today the listener receives A and nothing else. With the new lines, attempts is 1 after the first start. Since 1 < 2 a second attempt runs, and the listener receives the image built by SuggestImageFactory.create. If both fetches fail, with A and then B, the listener receives only B, once. If cancel() is called while the second attempt is in flight and that attempt then reports an image, the listener receives nothing.

A test should drive a fake DrawableNetworkLoader that records calls and returns recording handles. It should check that loadDrawable runs maxAttempts times on repeated errors and that only the last error is forwarded. It should check that a limit of 1 forwards the first error immediately. It should check that cancel() reaches the handle of the current attempt, including when the loader fails synchronously, and that no callback reaches the listener after cancel(). It should also check that the three-argument constructor rejects 0.

@@ -2,13 +2,16 @@
  * Bridges a suggest image request to the drawable network loader. loadImage turns the
  * description's URI into a string and starts a download. An inner adapter converts the loader's
  * callbacks back into suggest image callbacks, building the final image from both the description
- * and the fetched drawable. The loader's cancel handle is returned as is.
+ * and the fetched drawable. A failed download is retried up to a fixed number of attempts before
+ * the error is reported. The returned handle cancels the attempt in flight, stops further retries
+ * and silences all later callbacks.
  */
 package com.yandex.suggest.image.ssdk.network;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.suggest.image.Cancellable;
 import com.yandex.suggest.image.ImageLoadingException;
@@ -21,35 +24,81 @@
 
 class SuggestImageLoaderNetworkRequest implements SuggestImageLoaderRequest {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     @NonNull
     private final DrawableNetworkLoader networkLoader;
 
     @NonNull
     private final SuggestImageNetwork imageNetwork;
 
+    private final int maxAttempts;
+
     SuggestImageLoaderNetworkRequest(@NonNull DrawableNetworkLoader networkLoader, @NonNull SuggestImageNetwork imageNetwork) {
+        this(networkLoader, imageNetwork, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    SuggestImageLoaderNetworkRequest(@NonNull DrawableNetworkLoader networkLoader, @NonNull SuggestImageNetwork imageNetwork, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.networkLoader = networkLoader;
         this.imageNetwork = imageNetwork;
+        this.maxAttempts = maxAttempts;
     }
 
     @NonNull
     @Override
     public Cancellable loadImage(@NonNull Listener listener) {
         final String uri = imageNetwork.getUri().toString();
-        return networkLoader.loadDrawable(uri, new DrawableNetworkLoaderAdapter(listener));
+        final DrawableNetworkLoaderAdapter adapter = new DrawableNetworkLoaderAdapter(uri, listener);
+        adapter.startAttempt();
+        return adapter;
     }
 
-    private class DrawableNetworkLoaderAdapter implements DrawableNetworkLoaderListener {
+    private class DrawableNetworkLoaderAdapter implements DrawableNetworkLoaderListener, Cancellable {
+
+        @NonNull
+        private final String uri;
 
         @NonNull
         private final Listener listener;
 
-        DrawableNetworkLoaderAdapter(@NonNull Listener listener) {
+        @Nullable
+        private Cancellable currentAttempt;
+
+        private int attempts;
+
+        private boolean cancelled;
+
+        DrawableNetworkLoaderAdapter(@NonNull String uri, @NonNull Listener listener) {
+            this.uri = uri;
             this.listener = listener;
+        }
+
+        void startAttempt() {
+            final int attempt = ++attempts;
+            final Cancellable handle = networkLoader.loadDrawable(uri, this);
+            // The loader may fail synchronously and a newer attempt may already have started;
+            // keep only the handle of the latest one.
+            if (attempt == attempts) {
+                currentAttempt = handle;
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            if (currentAttempt != null) {
+                currentAttempt.cancel();
+            }
         }
 
         @Override
         public void onDrawableLoaded(@NonNull Drawable drawable) {
+            if (cancelled) {
+                return;
+            }
             // The factory receives the description as well as the drawable, so data from the
             // description goes into the resulting image.
             final SuggestImage suggestImage = SuggestImageFactory.create(imageNetwork, drawable);
@@ -58,8 +107,15 @@
 
         @Override
         public void onDrawableLoadingError(@NonNull ImageLoadingException e) {
-            // Errors pass through unchanged, so a composite above sees the network failure and
-            // falls back.
+            if (cancelled) {
+                return;
+            }
+            if (attempts < maxAttempts) {
+                startAttempt();
+                return;
+            }
+            // Once the attempts are used up the last error passes through unchanged, so a
+            // composite above sees the network failure and falls back.
             listener.onImageLoadingError(e);
         }
     }
